The user rows are described as living in a per-account database, but the tests only ever store and read them through one account. If two accounts ended up sharing rows, nothing would fail. Please cover switching between two accounts: the same user id must be able to hold different data under each, and deleting it in one must leave the other intact.

The header calls the Room database per-account, yet the row test it describes goes through the dao of a single AccountSession. Everything that test checks is about ordinary storage: findByIds returns u7 and u8 and skips the unknown u9, deleteByIds removes one row, and findUser on u8 is then null. All of that would hold just as well if every account opened the same database, so the property that gives the store its shape is the one left unchecked. Mixing up rows between accounts would show one person's contacts to another, which makes it worth pinning down.

I want a separate test and not more assertions on the existing one. That one is about rows coming back correctly within an account, and a failure there should keep meaning that. The new one uses two accounts that differ in uid, phone number and token, so it does not commit to which of these selects the database. It uses the same user id, u7, on both sides, because distinct ids could coexist in a shared table and hide the fault in most of the lookups.

Take the values. Ann is stored as u7 under the first account. Looking up u7 under the second must give null; with a shared table it would give Ann, and the test would stop there. Then Bea is stored as u7 under the second account, and each side must return its own nickname. Finally u7 is deleted under the second account: the count is 1, the second lookup is null, and the first still returns Ann. With the present checks, a shared table gets through unnoticed, since deleting u8 and then finding nothing looks the same either way.

One edge case is how the database is handed out. RoomDb may keep only one account's database open and release it when another is requested; that is a guess, and I would not want the test to depend on it. So I ask RoomDb for the dao afresh at every step and never hold one across a switch. This also follows what a user does when moving from one account to another and back, and it means the first account's row has to survive that move. I compare nicknames and leave whole-entity equality to the existing test, because here the nickname is enough to tell whose row came back. The uids are u11 and u12, away from the low ones in the header's other scenarios, so a database kept open between tests is unlikely to interfere.

The header also needs attention. It speaks of one test and "the other test", which stops being accurate once there is a third, so it should describe the account separation as well. No production code is involved, and the existing assertions on u7, u8 and u9 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises KVHolder's session store and the per-account Room database. One test starts two
  * sessions in turn to show that only the current session can be closed. Closing it empties the
- * uid, the token and the cached user info. The other test writes UserEntity rows through the dao
- * of an AccountSession and reads them back by id, by id list and after a deletion.
+ * uid, the token and the cached user info. Another test writes UserEntity rows through the dao
+ * of an AccountSession and reads them back by id, by id list and after a deletion. The last one
+ * stores the same user id under two accounts to show that neither sees or deletes the other's
+ * row.
  */
 package com.dorrenex.chat.data
 
@@ -68,4 +70,24 @@
         assertEquals(1, dao.deleteByIds(arrayOf("u8")))
         assertNull(dao.findUser("u8"))
     }
+
+    @Test
+    fun accountsKeepTheirUserRowsApart() = runBlocking {
+        val first = AccountSession("u11", "13800000011", "token-11")
+        val second = AccountSession("u12", "13800000012", "token-12")
+
+        // The dao is fetched again at every step, as it would be after switching accounts.
+        RoomDb.get(first).userDao.insert(UserEntity("u7", nickname = "Ann"))
+        assertNull(RoomDb.get(second).userDao.findUser("u7"))
+
+        // The same id can hold a different row under each account.
+        RoomDb.get(second).userDao.insert(UserEntity("u7", nickname = "Bea"))
+        assertEquals("Ann", RoomDb.get(first).userDao.findUser("u7")?.nickname)
+        assertEquals("Bea", RoomDb.get(second).userDao.findUser("u7")?.nickname)
+
+        // Deleting the row of one account leaves the other account's row in place.
+        assertEquals(1, RoomDb.get(second).userDao.deleteByIds(arrayOf("u7")))
+        assertNull(RoomDb.get(second).userDao.findUser("u7"))
+        assertEquals("Ann", RoomDb.get(first).userDao.findUser("u7")?.nickname)
+    }
 }
